`invalidFields` only understands a JSON array. When a message reports just one field as a plain JSON string, such as "email", the value is logged as a parse failure and the reader gets null, so the name of the rejected field is lost. Please accept a single field name as well and return it as a one-element list. Array values must keep giving what they give today, and unusable values must still be logged and give null.

The `invalidFields` getter passes the raw argument to `GsonHolder.gson.fromJson` with `Array<String>` as the only target type. Gson insists on an array there, so a JSON string on its own makes it throw. `runCatching` catches the exception, `onFailure` logs "Failed to parse invalid field", and `getOrNull` returns null. That null is also what a missing key gives, so whoever reads the property cannot tell "no field was named" from "one field was named without brackets", although the name is right there in the argument.

I want to decide by the shape of the value. I first parse the argument into a `JsonElement`; if that is a non-empty string primitive, I return it as a list of one. Everything else goes on to the same `Array<String>` conversion as now, starting from the parsed element. The alternative is to try the array first and fall back to the raw text when it throws, but then truncated JSON such as `["name",` would turn into a bogus field name. Splitting on commas has a similar flaw, because it would guess at a format that nothing here describes. Checking the parsed type keeps broken input a failure.

Two inputs show the difference. For the argument `"email"`, quotes included, the present getter logs the error and returns null, whereas the new one returns a list holding only email and logs nothing. For `["name","email"]` both return name and email in that order, since the array still goes through the `Array<String>` conversion.

The edge cases should stay where they are. A JSON null literal is not a string primitive, so it reaches the array conversion, which returns null, and `toList` throws as it does now. An empty argument probably parses to null and ends the same way. A quoted empty string names no field, so I leave it out of the new branch, and the array conversion rejects it as before. A bare number, a boolean or an object is rejected there too. Gson's `fromJson` is normally lenient, so an unquoted email will probably be read as a string and accepted as well; that depends on how `GsonHolder` is configured and still has to be checked. I consider that result welcome, because the text can only mean one name.

The parsing moves into a private function that is free to throw, so the getter keeps sole charge of logging and of returning null. The property's type stays `List<String>?`, so callers need no change to compile, and the comment on accepted values has to mention the single string. Tests should pin down the one-name case, an array of two names, an empty array giving an empty list, and a missing key giving null. They should also check that truncated JSON, the null literal, a quoted empty string and a number each still give null.

@@ -1,5 +1,7 @@
 package com.selviren.mobile.sdk.message
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.selviren.mobile.sdk.core.log.Logger
 import com.selviren.mobile.sdk.core.util.GsonHolder
 
@@ -38,18 +40,30 @@
  */
 internal val Map<String, String>.invalidFields: List<String>?
     get() {
-        // Expects a JSON array of strings, e.g. ["name","email"] gives [name, email]. A missing
-        // key gives null. Malformed JSON is logged and gives null instead of throwing.
+        // Expects a JSON array of strings, e.g. ["name","email"] gives [name, email], or a single
+        // JSON string, e.g. "email" gives [email]. A missing key gives null. A value that cannot
+        // be read as either is logged and gives null instead of throwing.
         return this["invalidFields"]?.let {
             runCatching {
-                // A JSON null literal makes fromJson return null, so toList throws and runCatching
-                // turns that into null as well.
-                GsonHolder.gson.fromJson(it, Array<String>::class.java).toList()
+                parseFieldNames(it)
             }.onFailure {
                 Logger.logError(this, "Failed to parse invalid field")
             }.getOrNull()
         }
     }
+
+/**
+ * Reads field names from [json], which holds either a JSON array of strings or one JSON string.
+ * Throws if [json] holds neither, or if the single string is empty.
+ */
+private fun parseFieldNames(json: String): List<String> {
+    val element = GsonHolder.gson.fromJson(json, JsonElement::class.java)
+    if (element is JsonPrimitive && element.isString && element.asString.isNotEmpty()) {
+        return listOf(element.asString)
+    }
+    // A JSON null literal makes fromJson return null, so toList throws for it as well.
+    return GsonHolder.gson.fromJson(element, Array<String>::class.java).toList()
+}
 
 /**
  * Extension reading `isFatal` from the message arguments of type [Boolean].
